After the main screen is recreated, for example on rotation or after the process was killed in the background, the tabs stop reacting to the host. Show, hide and refresh events sent by position go to fragment objects that were never put on screen, while the fragments the user sees hear nothing, so their content can go stale. Events should always reach the fragment the pager really uses for that position. A tab that was selected before its page came back should still learn that it is shown. First launch must behave as it does today.

The adapter keeps a list of four fragments and forwards events by position: showFragment calls onShow on the list entry, hideFragment calls onHide, and refreshFragment calls refresh. This is only right while the list entry and the fragment in the pager are the same object. The header comment states exactly that assumption, on the grounds that getItem returns the stored instances.

The assumption breaks in FragmentPagerAdapter.instantiateItem. The library method first asks the fragment manager for a fragment under a tag built from the container id and the item id, and calls getItem only when that lookup finds nothing. After a recreation the manager has already restored the old fragments under those tags, so getItem is never asked. The new adapter has meanwhile filled its list with fresh instances in its constructor, and those never get attached to anything.

Take a recreation with the forum tab in use, position 2. The restored MainForumFragment sits in the pager, and the list holds a second, unattached one. Under the present lines refreshFragment(2) calls refresh on the unattached object and the visible page never hears of it. Under the new lines instantiateItem has put the restored fragment at index 2 by the time the pages are up, so the same call reaches the page on screen.

The place to repair this is instantiateItem itself, because its return value is the authoritative answer to which fragment serves a position, whether it was restored or came from getItem. I call super, compare the result with the list entry and store it when they differ. On first launch the two are identical, so nothing is replaced and events go where they go now.

I considered looking the fragments up in the manager by tag at forwarding time. That means copying the tag format, which is a private detail of the library, and knowing the pager's view id, which this class has no reason to hold. Scanning the manager's fragments in the constructor would avoid the tag, but it leans on matching by class and on the restore having already happened. Recording what the library returns needs neither.

Swapping the entry leaves one gap. The pager normally creates its pages at its first layout, so a showFragment call made while the activity is still setting up arrives before any swap. On first launch that is harmless, since the object receiving onShow is the one later attached. After a recreation the call lands on the placeholder and is lost, and MainMeFragment does override onShow, so this matters. I therefore remember the shown position and, when a restored fragment replaces the entry there, owe it one onShow.

I deliver that owed call in finishUpdate, after super, and not from inside instantiateItem. While instantiateItem runs the pager is still assembling its pages and the adapter's transaction is still open. By the end of super.finishUpdate the transaction has been committed, so the fragment's onShow runs against a settled state. The field is cleared before the call, so an onShow that causes another pager update cannot trigger a second delivery.

With position 3 as the example: the activity is recreated and showFragment(3) comes before layout. Today the constructed MainMeFragment gets onShow and the restored one gets none. With the change the constructed one still gets that call, shownPosition becomes 3, the swap at index 3 marks the restored fragment, and finishUpdate calls its onShow once. If hideFragment(3) comes before layout, shownPosition goes back to -1 and nothing is owed. Hiding a different position leaves it alone, so the order in which the host hides the old tab and shows the new one does not matter.

Some limits are deliberate. A refresh sent before the pages exist after a recreation is still not repeated; a restored page probably loads its own data when its view is created, but that has to be checked in the fragments. The cast to BaseMainFragment is safe because the tag includes the item id, which defaults to the position, and the list order is fixed, so a restored fragment has the type expected there. The activity sets the offscreen page limit to getCount(), so all four entries should be corrected in the first pass. The header comment has to change too, since its claim is the mistaken one.

A test should recreate the activity and check that each of the three forwarding calls reaches the fragment held by the fragment manager. It should also pin that a show sent before layout gives the restored fragment exactly one onShow, that show followed by hide gives it none, and that on a first launch an early show is delivered once and not repeated when the pages are created.

@@ -2,13 +2,15 @@
  * Backs the main screen's pager with four fixed tab fragments and lets the host forward show, hide
  * and refresh events to them by position. Each fragment extends BaseMainFragment, whose hooks do
  * nothing unless overridden. The base class also pushes tab selection and badge updates back to
- * the hosting MainActivity. getItem returns the stored instances, so forwarded events reach those
- * same objects.
+ * the hosting MainActivity. After the activity is recreated, the fragment manager supplies restored
+ * fragments and getItem is not called for them, so instantiateItem records whichever fragment the
+ * pager really uses. Forwarded events then reach the fragments on screen.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.widget.RadioButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,9 +29,21 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * List order fixes tab positions: 0 service, 1 feature, 2 forum, 3 me.
+     * List order fixes tab positions: 0 service, 1 feature, 2 forum, 3 me. The constructor fills
+     * it with new instances, and instantiateItem replaces those that the fragment manager restored.
      */
     private List<BaseMainFragment> fragments = new ArrayList<>();
+
+    /**
+     * Position last shown and not hidden since, or -1 when there is none.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Restored fragment whose onShow went to the instance it replaced, or null. finishUpdate
+     * delivers the call.
+     */
+    private BaseMainFragment missedShow;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +58,33 @@
         return fragments.get(position);
     }
 
+    /**
+     * The superclass prefers a fragment restored by the fragment manager over getItem, so the
+     * result can differ from the stored instance and has to take its place.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BaseMainFragment fragment = (BaseMainFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+            if (position == shownPosition) {
+                missedShow = fragment;
+            }
+        }
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (missedShow != null) {
+            // Cleared first, as onShow may cause another pager update.
+            BaseMainFragment fragment = missedShow;
+            missedShow = null;
+            fragment.onShow();
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -54,10 +95,14 @@
      * IndexOutOfBoundsException from the list.
      */
     public void showFragment(int position) {
+        shownPosition = position;
         fragments.get(position).onShow();
     }
 
     public void hideFragment(int position) {
+        if (shownPosition == position) {
+            shownPosition = -1;
+        }
         fragments.get(position).onHide();
     }
 
